When the earphone filter recognises a device but decides not to report it, the only trace is a log line, or nothing at all. The discovery caller cannot tell "nothing is nearby" from "your earphone is here but cannot be added this way".

Let a caller optionally learn which device was dropped and why: unknown product, empty product id, no local profile, unsupported pair mode, or no display name. A bonded name that matches no product and anything the common filter holds back stay silent. Callers who do not ask must see no difference in what is reported.

The filter answers in one way only: it hands over a finished record or it stays quiet. Every check that fails ends in a bare return, usually with a log line next to it. That is fine for someone reading logs, but the code that started the discovery cannot act on it. A screen that waits for earphones shows the same empty list whether the room is empty or the earphone on the table fails a check.

The silence matters most where the device has already been identified. In addDeviceIfSupported the product id is known, and the device is still dropped when productModelInfo is null, when pairMode is present and is not 1, or when deviceName is empty after the lookups. Those are three quite different situations for a user. A missing local profile may cure itself once product data arrives, a pairMode other than 1 will not, and a missing name points at product data.

Earlier on there are two more drops worth telling apart. On the scan path product can be null, which means near-by service data arrived but nothing matches it. On both paths a resolved product can have an empty product id. The second is really a data fault, and today it only produces the "productId invalid" warning.

So I want a second, optional outlet that receives the address, the product id as far as it is known, and a reason from a fixed set. An enum suits the reason better than a string or a number, because the caller will probably switch on it to choose a message, and the set is small and closed. The constants follow the order of the checks, so a device that would fail several is rejected for the first one it meets.

The obvious alternative is to extend GlobalDeviceDiscoverFilterListener with another method. That interface belongs to more than this filter, probably, and any class that implements it would have to be checked or would stop compiling. A boolean or enum return value from the handle methods is no better: the later checks run inside the callback given to doCommonFilter, and I cannot assume that the callback has finished, or runs at all, by the time the handle method returns.

That leaves a listener of its own, set on the filter. DeviceDiscoveryApiManager keeps one GlobalMBBDeviceDiscoverFilter in a field, builds it with the no-argument constructor and passes filterListener to each handle call. A setter fits that use: the two calls and the constructor stay as they are, and the manager can opt in with one extra call whenever it likes. Threading a further parameter through the public dispatchAddDevice and addDeviceIfSupported would change signatures for no gain.

The setter may be called from one thread while scan results arrive on another, so the field is volatile, and the helper reads it once into a local before testing and calling it. Without that local, a caller clearing the listener between the test and the call would cause a null pointer failure. A rejection already under way can still reach the old listener just after it has been cleared, and the setter's comment says so.

Take a concrete device with address 00:11:22:33:44:55 and product id P1 whose profile says pairMode 2. Under the present lines the filter logs "pairMode:2", sees that 2 is not 1 and returns, and the caller hears nothing. Under the new lines the same device gives onDeviceRejected with that address, "P1" and PAIR_MODE_NOT_SUPPORTED, and then returns from the same spot. With pairMode 1 the condition is false in both cases, so no rejection is raised and the flow goes on to the name lookup.

A second example is a resolved product whose id is the empty string. Now there is a warning and a return. Afterwards the caller also gets EMPTY_PRODUCT_ID, and the product id it receives is null, because the helper turns an empty id into null. I prefer one way of saying "not known" to making every listener test for both. UNKNOWN_PRODUCT on the scan path uses the same rule: the id is passed if one was read, and null otherwise.

Not every drop deserves a report. A bonded device whose name matches no product is simply some other Bluetooth device, a keyboard or a car kit, and telling the caller about each of them would bury the useful cases. On the scan path the near-by service data makes an unmatched device interesting, so there it is reported. This is why UNKNOWN_PRODUCT comes from handleScanResult only, and I put that in the constant's comment.

Whatever doCommonFilter holds back also stays silent. The comment at the top says addDeviceIfSupported runs as its callback, so if the callback is never called, none of the later checks see the device. Reporting those drops would need a change in the inherited method, and its reasons are probably shared with other filters. I would rather state the limit in the comments than let a caller assume that silence always means nothing is there.

Repetition needs a word as well. A device that advertises keeps producing scan results, so the same rejection can arrive many times. I considered remembering address and reason pairs to report each once, but then the filter needs state that has to be cleared at the right moment, and it has no notion of when a discovery session starts or ends. The caller does, so the interface comment tells it to expect repeats. It also says that a rejection is not final: a device refused for NO_LOCAL_PROFILE can pass on a later result.

With no listener set, the helper returns before it even asks the device for its address, so a caller who does not opt in pays one field read per drop. The log lines and returns around each check stay where they are, and the discovery listener receives what it receives today. If a reject listener is set and throws, the exception travels up from the check, so implementations should be light and should not throw; the call also happens on whichever thread runs the check.

A test should set a recording listener and drive each reason once: a scan with an unmatched model id, a product with an empty id on both paths, missing model info, pairMode 2, and no display name. It should check the address, the id and the constant, and that the discovery listener was not called. Then it should pin the quiet cases: pairMode 1 or absent raises no rejection for pair mode, an unmatched bonded name raises none at all, and after setRejectListener(null) a dropped device is dropped without a call.

@@ -7,6 +7,11 @@
  * dispatchAddDevice. That runs the inherited doCommonFilter with addDeviceIfSupported as its
  * callback, which checks the local profile and pairMode, picks a display name and reports the
  * record.
+ *
+ * A caller that sets a RejectListener is also told about devices dropped on the way: the address,
+ * the product id as far as it is known, and a RejectReason. Three kinds of drop stay silent: input
+ * that is missing or holds no near-by discover service data, a bonded name that matches no
+ * product, and whatever doCommonFilter holds back before its callback runs.
  */
 package com.hihonor.magichome.devicediscover.devicefilter.filter.base;
 
@@ -39,6 +44,88 @@
      * Built from the runtime class, so subclasses log under their own simple name.
      */
     public final String logTag = "DeviceDiscover_" + this.getClass().getSimpleName();
+
+    /**
+     * Why a device was dropped instead of being reported. The constants follow the order of the
+     * checks, so a device that would fail several of them is rejected for the first one.
+     */
+    public enum RejectReason {
+
+        /**
+         * The scan record holds near-by discover service data, but no product could be found from
+         * its model id. Only handleScanResult gives this reason: a bonded name that matches no
+         * product just belongs to some other Bluetooth device.
+         */
+        UNKNOWN_PRODUCT,
+
+        /**
+         * A product was resolved, but its product id is empty.
+         */
+        EMPTY_PRODUCT_ID,
+
+        /**
+         * There is no local product info with model info for the product id. This can change once
+         * the product info becomes available.
+         */
+        NO_LOCAL_PROFILE,
+
+        /**
+         * The profile sets a pairMode other than 1.
+         */
+        PAIR_MODE_NOT_SUPPORTED,
+
+        /**
+         * No display name could be found for the device.
+         */
+        NO_DISPLAY_NAME
+    }
+
+    /**
+     * Receives the devices that this filter looked at and dropped.
+     */
+    public interface RejectListener {
+
+        /**
+         * Called on the thread that runs the failed check. A device that keeps advertising is
+         * checked again for every scan result, so the same rejection can arrive many times. It is
+         * not final either: the device can still pass the checks and be reported later.
+         *
+         * @param mac       address of the dropped device
+         * @param productId product id of the device, or null if it is not known
+         * @param reason    the check that the device failed
+         */
+        void onDeviceRejected(String mac, String productId, RejectReason reason);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that delivers scan results.
+     */
+    private volatile RejectListener rejectListener;
+
+    /**
+     * Sets the listener for dropped devices. There is none by default, and what the discovery
+     * listener receives does not depend on it. A rejection that is already being delivered can
+     * still reach the previous listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
+    }
+
+    /**
+     * Passes a dropped device to the RejectListener, if there is one. An empty product id is
+     * handed over as null, so that the listener has a single value for "not known".
+     */
+    private void notifyRejected(BluetoothDevice device, String productId, RejectReason reason) {
+        // Read once, the listener may be cleared at any time.
+        RejectListener listener = rejectListener;
+        if (listener == null) {
+            return;
+        }
+        String knownProductId = TextUtils.isEmpty(productId) ? null : productId;
+        listener.onDeviceRejected(device.getAddress(), knownProductId, reason);
+    }
 
     /**
      * 处理双模耳机发现逻辑
@@ -109,8 +196,10 @@
 
 
             // Either path may leave product null, meaning the device is not a recognised product,
-            // so it is dropped.
+            // so it is dropped. It did send near-by service data, though, which makes it worth a
+            // rejection. The product id is only known here if the record held a new model id.
             if (product == null) {
+                notifyRejected(device, productId, RejectReason.UNKNOWN_PRODUCT);
                 LogUtil.logInfo(logTag, "handleAddDevice ** Only support honor device, return");
                 return;
             }
@@ -120,6 +209,7 @@
 
             // A resolved product can still carry an empty product id, which is also dropped.
             if (TextUtils.isEmpty(productId)) {
+                notifyRejected(device, productId, RejectReason.EMPTY_PRODUCT_ID);
                 LogUtil.logWarn(logTag, "productId invalid");
                 return;
             }
@@ -162,6 +252,8 @@
         LogUtil.logInfoFormatted(logTag, true,
                 "finalProductId is {}", productId);
         if (TextUtils.isEmpty(productId)) {
+            // The name did match a product, so unlike an unmatched name this is a rejection.
+            notifyRejected(device, productId, RejectReason.EMPTY_PRODUCT_ID);
             LogUtil.logWarn(logTag, "productId invalid");
             return;
         }
@@ -194,6 +286,7 @@
         }
 
         if (productModelInfo == null) {
+            notifyRejected(device, productId, RejectReason.NO_LOCAL_PROFILE);
             LogUtil.logInfo(logTag, "handleAddDevice. not honor supported device, return");
             return;
         }
@@ -208,6 +301,7 @@
             pairMode = (int) pairModeObj;
             LogUtil.logInfo(logTag, "pairMode:" + pairMode);
             if (pairMode != 1) {
+                notifyRejected(device, productId, RejectReason.PAIR_MODE_NOT_SUPPORTED);
                 return;
             }
         } else {
@@ -227,6 +321,7 @@
             }
         }
         if (TextUtils.isEmpty(deviceName)) {
+            notifyRejected(device, productId, RejectReason.NO_DISPLAY_NAME);
             LogUtil.logInfo(logTag, "handleAddDevice ** deviceName == null , return ;");
             return;
         } else {
